When the place picker returns, an empty address and a missing address are handled in two separate branches that build the same error dialog. This makes the result handling longer than it needs to be, and the two copies can drift apart. The address check should read as one rule: a usable address opens the naming dialog, anything else shows the error.

In onActivityResult, after a successful pick, the code checks the address in three branches. If the address is non-null but has length 0, it shows the "unable to fetch address" alert. If the address is non-null, it calls showPlaceNameDialog. Otherwise, with a null address, it shows an alert that is built the same way: same theme, the alert_error title, the alert_unable_to_fetch_address message, not cancelable, and a single negative OK button that does nothing. The empty and null cases are really one outcome spread over two branches. The first copy is also indented oddly, and its else-if is separated from it by a blank line, which makes the flow hard to follow.

The simplest fix is to flip the order so the good case comes first. If the address is non-null and its length is not 0, open the naming dialog. Otherwise fall into the existing else block. That block keeps its activity and isAdded guard and its dialog unchanged, so the one remaining copy is exactly the dialog the null case already shows. I thought about moving the dialog into a helper that showPlaceNameDialog's own null-address branch could share. That version uses a positive button and builds the message with getString, so sharing it would change button placement. I leave it alone.

The short-circuit on the null test means toString is never called on a null address, just as before. Cancelled or non-matching results never reach this code, and the hideLoader call before the request check stays where it is. isEdit and locationEdit are only read inside showPlaceNameDialog, so they are not affected. The comment about three cases is rewritten to describe the two outcomes.

Some examples. An empty address "" goes to the first branch today and shows the error. With the new check the condition is false, so it reaches the else block and shows the same error. A null address shows the error through the else block, both before and after. An address "12 Main St" has length 10 and opens the naming dialog either way. A test should cover all three cases and confirm that only the non-empty address reaches showPlaceNameDialog.

@@ -465,23 +465,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 place.getLatLng();
-                // There are three cases. An empty address shows an error, a non-empty address
-                // opens the naming dialog, and a null address shows the same error.
-                if (place.getAddress()!=null && place.getAddress().toString().length()==0){
-                        if (getActivity() != null && isAdded()) {
-                            new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme).setTitle(getString(R.string.alert_error))
-                                    .setMessage(R.string.alert_unable_to_fetch_address)
-                                    .setCancelable(false)
-                                    .setNegativeButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
-                        }
-                    }
-
-                else if (place.getAddress() != null) {
+                // A non-empty address opens the naming dialog; a null or empty address shows the
+                // same error.
+                if (place.getAddress() != null && place.getAddress().toString().length() != 0) {
                     showPlaceNameDialog(place);
                 } else {
                     if (getActivity() != null && isAdded()) {
